When parcelling or copying CloudGamePayProdExtraInfo goes wrong, the failure is hard to trace. clone() swallows its exception and hands back null, so the crash comes later, somewhere else. Unparcelling a missing or malformed byte array lets through whatever unchecked exception turns up, and a failed encode does the same; neither says which struct was involved.

Each of these should fail on the spot with an exception that names the struct, says what could not be done and keeps the original cause. Unparcelling should fail with the platform's BadParcelableException. Valid data, the parcel layout and successful copies must stay as they are.

This class has three points where something can fail and the failure says too little: clone(), createFromParcel in CREATOR, and writeToParcel. The success path is fine in all three. What is poor is what a developer gets when one of them breaks, so I want to touch only the failing branches and leave the bytes and the normal results alone.

The plainest fault is in clone(). It starts with a local set to null, calls super.clone() inside a try, and has a catch for CloneNotSupportedException whose body is a lone semicolon. If that branch ever runs, the method returns null as if it were a copy. The caller then casts it, which null survives, and fails at the first field access, perhaps far from here and with no trace of the real reason.

The branch should be unreachable, since the class is meant to be cloneable, and that is exactly why returning null is the wrong answer: it hides a broken assumption. I throw an IllegalStateException with a message naming the struct and the caught exception as its cause. Declaring the checked exception on clone() is the other option, but it would force every caller that copies the struct to handle something that should never happen. An unchecked exception leaves the signature alone.

On the reading side, createFromParcel takes the result of in.createByteArray() and passes it straight to jIn.warp. The platform documents that a byte array in a parcel can be null, and writing a null array is a legal parcel operation. With null, warp probably ends in a NullPointerException from inside the stream class, which tells the reader neither which Parcelable was being restored nor that the array was absent rather than damaged.

When the array is present but malformed, readFrom throws something unchecked from the decoding library, and it goes up unchanged. That is a little better, but a decoder complaint about a tag or a length still leaves open which of many structs was being read. In a bundle holding several Parcelables, the useful facts are the struct's name, how many bytes it got and where in the parcel they began.

For this side BadParcelableException is the natural type, because the platform has it for precisely this situation and it is unchecked, so the Creator signature is unaffected. I build it in one small private helper, because the two failing cases need the same prefix and only one of them has a cause. The helper attaches the cause through initCause and also appends its text to the message, since a nested stack trace may not survive being passed between processes.

Two inputs show the difference. Take a parcel at position 40 whose next entry is a null byte array: today null goes to warp and the failure is whatever that call makes of it. Afterwards the message is "CloudGamePayProdExtraInfo: no byte array at parcel position 40". Take instead two bytes at position 40 that the decoder rejects: today the decoder's exception comes out bare, and afterwards it reads "CloudGamePayProdExtraInfo: cannot decode 2 bytes at parcel position 40: " followed by the original exception's text. The position has to be taken before createByteArray, because that call moves it.

An empty array must not be treated as missing. The header describes the string as optional, so an instance without a description probably encodes to zero bytes, and such a parcel is legitimate. I therefore test only for null and let a zero-length array go through warp and readFrom just as it does now. Whether the decoder accepts it remains the decoder's decision.

In writeToParcel the encoding already finishes before parcel.writeByteArray is called, which is a good order: if writeTo or toByteArray throws, this method has put nothing in the parcel. I keep that order and put a try around the encoding only. A likely trigger is a string longer than the stream library allows, though the exact limit still has to be checked there. The new IllegalStateException names sCornerMarkDesc and gives its length in characters, or says it is null, which points straight at the suspicious value without printing the text itself.

I leave parcel.writeByteArray and in.createByteArray outside the try blocks. Errors from those calls concern the parcel, not this struct's encoding, and labelling them as encode or decode failures would mislead. I catch RuntimeException rather than a named library type because nothing called in these blocks forces a checked exception, and a narrower catch would let an index or buffer error escape without the struct's name. Errors such as running out of memory still pass through untouched.

The one compatibility point is the exception type. Code that today catches the decoder's own exception around unparcelling would no longer match, and would find it as the cause instead. I consider that acceptable, since callers of a Creator are normally the framework. CloudGamePayProdConfig holds this struct as a field and creates a default one with the plain constructor, and neither of those is affected. Direct decoding through readFrom keeps its own exceptions, so I do not wrap anything there: a containing struct's callers may rely on the library type.

A test should pin down a round trip with an ordinary description and one with a null description, so the new checks are shown to reject nothing valid. It should then restore from a parcel holding a null array and from one holding bytes the decoder refuses, and assert BadParcelableException, the struct's name in the message, and a cause in the second case only. For clone(), checking that a copy is non-null and equal to its source is enough, as the failing branch cannot be reached honestly. The comments on the class and on writeToParcel should mention the failure behaviour, because it is now something a caller can depend on.

@@ -2,9 +2,12 @@
  * Wraps a single optional string, sCornerMarkDesc, as a JCE struct under tag 0. It is made
  * Parcelable by encoding it through writeTo into one byte array and decoding it with readFrom in
  * CREATOR. CloudGamePayProdConfig reads and writes it as its tag 9.
+ * When parcelling or unparcelling fails in the JCE step, the exception names this struct and keeps
+ * the original failure as its cause.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,20 +73,36 @@
 
     @Override
     public Object clone() {
-        Object o = null;
-
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            // Not expected for a Cloneable class; returning null would only move the crash to the
+            // caller and lose the reason.
+            throw new IllegalStateException(
+                    "CloudGamePayProdExtraInfo: clone failed although the struct is Cloneable", e);
         }
-
-        return o;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception for a parcel this struct cannot be restored from. The cause may be null
+     * when there is no underlying exception.
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+        String message = "CloudGamePayProdExtraInfo: " + reason;
+        if (cause == null) {
+            return new BadParcelableException(message);
+        }
+
+        // The cause is repeated in the text because a nested stack trace may not survive being
+        // passed between processes.
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setCornerMarkDesc(String iCornerMarkDesc) {
@@ -93,11 +112,23 @@
     public static final Creator<CloudGamePayProdExtraInfo> CREATOR = new Creator<CloudGamePayProdExtraInfo>() {
         @Override
         public CloudGamePayProdExtraInfo createFromParcel(Parcel in) {
+            // Taken first, since createByteArray moves the position.
+            int start = in.dataPosition();
             byte[] data = in.createByteArray();
-            JceInputStream jIn = new JceInputStream();
-            jIn.warp(data);
+            // An empty array is passed on to the decoder; only a missing one is rejected here.
+            if (data == null) {
+                throw badParcel("no byte array at parcel position " + start, null);
+            }
+
             CloudGamePayProdExtraInfo jRsp = new CloudGamePayProdExtraInfo();
-            jRsp.readFrom(jIn);
+            try {
+                JceInputStream jIn = new JceInputStream();
+                jIn.warp(data);
+                jRsp.readFrom(jIn);
+            } catch (RuntimeException e) {
+                throw badParcel("cannot decode " + data.length + " bytes at parcel position "
+                        + start, e);
+            }
 
             return jRsp;
         }
@@ -110,11 +141,23 @@
 
     /**
      * The flag is ignored; the parcel carries only the JCE bytes produced by writeTo.
+     *
+     * @throws IllegalStateException if the struct cannot be encoded; nothing has been written to
+     *         the parcel in that case.
      */
     public void writeToParcel(Parcel parcel, int flag) {
-        JceOutputStream jOut = new JceOutputStream();
-        this.writeTo(jOut);
-        byte[] data = jOut.toByteArray();
+        byte[] data;
+        try {
+            JceOutputStream jOut = new JceOutputStream();
+            this.writeTo(jOut);
+            data = jOut.toByteArray();
+        } catch (RuntimeException e) {
+            // Report the length only, not the text itself.
+            String size = this.sCornerMarkDesc == null
+                    ? "null" : this.sCornerMarkDesc.length() + " chars";
+            throw new IllegalStateException(
+                    "CloudGamePayProdExtraInfo: cannot encode sCornerMarkDesc (" + size + ")", e);
+        }
         parcel.writeByteArray(data);
     }
 }
